Each catalogue row in the printed-catalogue offer list holds its own scrolling list, but nothing remembers how far the user has scrolled it. Once a row leaves the screen and its view is reused, the position is lost, and another chain's row may start from a position left over from the previous one. A row that has been away should come back where the user left it, and a row not opened before should start at its beginning. Rows updated in place should keep behaving as they do now, and existing callers should need no changes.

A type-2 row is bound by casting the holder to `CatalogueViewHolder` and calling `bind` with the `ChainHeaderItem`. That method sets the item on the binding, creates a nested adapter if `offersList` has none, submits `item.items` and runs the pending bindings. Nothing in it reads or sets a scroll position, so whatever position the nested list has belongs to the view holder and not to the chain.

That matters because the outer RecyclerView reuses holders. The nested adapter is created only when `offersList.adapter` is null, so a holder that has shown one chain goes to the next with the same adapter, the same layout manager and the children already laid out. The next chain's items are then submitted on top of the old ones. Where the nested list ends up depends on how the new list is applied, and the position the user chose for the first chain is recorded nowhere.

Take chain A with eight catalogues, scrolled so that position 5 is the first visible one, and chain B, which has not been shown yet. Under the present lines, A's holder is reused for B, the adapter check finds an adapter, and B's items are submitted to a list still standing at position 5. If A later returns in some other holder, it takes that holder's position. With the new behaviour, position 5 and its pixel offset are stored for A when its holder is recycled, B starts at position 0, and A is given its stored state when it is bound again.

The right moment to save is `onViewRecycled`. It runs when a holder goes back to the pool, before the holder can be bound to something else, and the nested layout manager normally still has its children then. Saving at the start of the next bind would be too late when A is bound in a second holder before the first one is reused. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the position and the pixel offset, which is better than storing an index and calling `scrollToPosition`.

Restoring is only reliable if the nested list does not still hold the previous chain's items. An adapter that computes differences in the background would first lay out A's old items at the restored position and replace them afterwards, which can move the list again. I therefore detach the nested adapter in `releaseOffers`, so the existing null check in the binding code creates a fresh one for the next chain. `BindingAdapter` probably builds on `ListAdapter`, whose first submission to an empty adapter takes effect at once. That still has to be checked, because a layout pass over an empty list would use up the restored state.

The cost is one new nested adapter per reused row instead of one per holder. I use `swapAdapter` for both the detaching and the attaching, because it tells RecyclerView that the two adapters share view holder types and lets the nested list keep its pool of cells. Plain assignment to `adapter` would let that pool be cleared. The alternative is to keep the old adapter and restore from a submission callback, but that relies on a method of `BindingAdapter` that this code does not use today.

A row can also be bound again without being recycled, for example when its content changes in place. In that case the nested adapter is still there, so `isNewAdapter` is false, the items are submitted to the same adapter as today, and no stored state is applied. This keeps the user's current position from being overwritten by an older one. The override `bind(item)` also stays, and simply passes no state, so any code that calls it through the base class still works.

There is one subtle case with prefetching. RecyclerView can bind a row ahead of time and recycle it without laying it out, which leaves a restored state waiting in the layout manager. Saving in that situation returns a copy of the waiting state, so the row loses nothing. The waiting state must not reach the next chain, however, so after saving I call `scrollToPosition` with `NO_POSITION`. For a `LinearLayoutManager` this invalidates the waiting state and leaves no target position behind.

The states are stored in the outer adapter, since a row may return in a different holder. The key is the `ChainHeaderItem` itself, because I do not want to assume that it offers an identifier. Position would be a worse key, since inserting a row above would give every later chain its neighbour's state. The drawback is that a chain whose refreshed item is not equal to the old one counts as new, and its row starts from the beginning if it is bound in a recycled holder. How `ChainHeaderItem` defines equality should be checked.

I use a `WeakHashMap` so that chains which have left the list do not stay in memory only because they were once scrolled. The entry is removed when its row is bound and written again when the row is recycled, so the key is always the item instance bound most recently. The holder also clears its own reference to the item on release, though its binding still holds the item until the next bind.

The states live only as long as the adapter. Callers obtain it from `newInstance()` without arguments and set it on a list, and that call keeps its signature. A new adapter starts with no stored positions, so this does not carry positions across a recreated screen, which would need saved instance state from the screen itself.

A test should bind chain A, scroll its nested list, recycle the holder and bind chain B to it, then check that B starts at position 0. It should then bind A in a different holder and expect the earlier position. Two further cases are worth pinning down: a second bind without recycling keeps both the nested adapter and the position, and a holder recycled before any layout passes its restored state back to the right chain only.

@@ -2,11 +2,14 @@
  * Shows the printed-catalogue offer list with three kinds of row: a header, catalogue rows and a
  * footer. getItemViewType maps each item's class to a code (1, 2 or 4), and inflateBinding turns
  * that code into a layout. Catalogue rows (code 2) take their own path. onCreateViewHolder builds
- * a CatalogueViewHolder, and onBindViewHolder calls its bind, which fills a nested RecyclerView
- * with the row's items. Codes 1 and 4 are created and bound by OfferItemBinder.
+ * a CatalogueViewHolder, and onBindViewHolder calls its bindOffers, which fills a nested
+ * RecyclerView with the row's items. When such a row is recycled, the scroll position of its nested
+ * list is stored, and it is restored the next time the same item is bound. Codes 1 and 4 are
+ * created and bound by OfferItemBinder.
  */
 package dk.meldenia.coopplus.offers.overview.printed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,6 +27,7 @@
 import io.brivafen.mvvm.recycler.BindingAdapter
 import io.brivafen.mvvm.recycler.BindingViewHolder
 import io.brivafen.mvvm.recycler.DiffableItem
+import java.util.WeakHashMap
 
 class OfferPrintedCataloguesAdapter : OfferItemBinder() {
     companion object {
@@ -32,6 +36,12 @@
             return OfferPrintedCataloguesAdapter()
         }
     }
+
+    /**
+     * Scroll states of the nested lists whose rows are currently recycled, by row item. The keys
+     * are weak, so items that have left the list are not kept in memory by their scroll state.
+     */
+    private val scrollStates = WeakHashMap<ChainHeaderItem, Parcelable>()
 
     /**
      * The codes 1, 2 and 4 must match those in inflateBinding, onCreateViewHolder and
@@ -70,9 +80,24 @@
         when (viewType) {
             // This cast holds because onCreateViewHolder builds a CatalogueViewHolder for every
             // type-2 holder.
-            2 -> (holder as CatalogueViewHolder).bind(getItem(position) as ChainHeaderItem)
+            2 -> {
+                val item = getItem(position) as ChainHeaderItem
+                // The state is taken out of the map here and stored again when the row is recycled.
+                (holder as CatalogueViewHolder).bindOffers(item, scrollStates.remove(item))
+            }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * The scroll state is saved here because the holder may be bound to another item next, and
+     * its own item may come back in a different holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CatalogueViewHolder) {
+            holder.releaseOffers(scrollStates)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,22 +123,53 @@
         private val spanCount: Int
     ) : BindingViewHolder<ChainHeaderItem, PrintedCataloguesItemBinding>(binding, spanCount) {
 
+        private var boundCatalogue: ChainHeaderItem? = null
+
+        override fun bind(item: ChainHeaderItem) {
+            bindOffers(item, null)
+        }
+
         /**
          * Order of work: set the item on the binding, make sure the nested list has an adapter,
-         * submit item.items, then run pending bindings. The last step updates the views now
-         * instead of on the next frame.
+         * submit item.items, restore scrollState if the adapter is new, then run pending bindings.
+         * The last step updates the views now instead of on the next frame.
          */
-        override fun bind(item: ChainHeaderItem) {
+        fun bindOffers(item: ChainHeaderItem, scrollState: Parcelable?) {
+            boundCatalogue = item
             binding.setVariable(spanCount, item)
-            // The nested adapter is created once per holder and reused on later binds. If it is
-            // not a BindingAdapter, the list is not submitted.
-            if (offersList.adapter == null) {
-                offersList.adapter =
-                    dk.meldenia.coopplus.offers.chains.chain.items.ChainItemAdapter.create()
+            // The nested adapter is kept until the row is recycled, so a rebind in place reuses it
+            // and leaves the scroll position alone. If it is not a BindingAdapter, the list is not
+            // submitted.
+            val isNewAdapter = offersList.adapter == null
+            if (isNewAdapter) {
+                // swapAdapter keeps the pooled cells, which setting the adapter would clear.
+                offersList.swapAdapter(
+                    dk.meldenia.coopplus.offers.chains.chain.items.ChainItemAdapter.create(),
+                    true
+                )
             }
             @Suppress("UNCHECKED_CAST")
             (offersList.adapter as? BindingAdapter<DiffableItem, *>)?.submitList(item.items)
+            if (isNewAdapter && scrollState != null) {
+                offersList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stores the scroll state of the bound item in states and detaches the nested adapter, so
+         * that the next item starts with an empty list instead of this item's offers.
+         */
+        fun releaseOffers(states: MutableMap<ChainHeaderItem, Parcelable>) {
+            val item = boundCatalogue ?: return
+            boundCatalogue = null
+            offersList.layoutManager?.let { layoutManager ->
+                layoutManager.onSaveInstanceState()?.let { states[item] = it }
+                // A row recycled before its first layout still has a pending position. Drop it, or
+                // the next item would start there.
+                layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+            }
+            offersList.swapAdapter(null, true)
         }
 
         /**
